The order detail screen can show an original price that is identical to the amount paid. The decision rests on an exact comparison of two floating-point amounts, so a difference far below one cent is enough to bring up the label and repeat the same figure. That reads as a discount that never happened. The original price should appear only when it differs from the paid amount as the customer reads it, to two decimals. It should also stay off the screen until an order has loaded. Orders with a visible price difference must look as they do now.

In setOrderInfo the amount paid goes into tvPayMoney as "￥" plus the result of UiUtils.getTwoDecimal. The next decision is whether to show the original price, and that one is made on different data: it compares getActually_paid() with getActual_amount() using !=, on the raw doubles. If they differ at all, titleTextRiginal becomes visible and tvRiginal gets the second amount, again passed through getTwoDecimal. So the screen decides with full double precision and then displays with less.

That mismatch is the cause of the problem. Money held in doubles easily picks up noise in the last binary digits when it is summed or discounted. I don't know where these two values are computed; probably they arrive with the server response, and either one may be the product of arithmetic. The comparison treats such noise as a real price difference, while the formatting removes it again before the user sees anything. What remains on screen is an original-price label next to the very figure already given as paid.

A concrete case is a paid amount of 0.1 + 0.2, which as a double is 0.30000000000000004, against an actual amount of 0.3. Under the present condition these are unequal, so the label is shown. Assuming getTwoDecimal yields two decimals, as its name says, tvPayMoney reads "￥0.30" and tvRiginal reads "￥0.30" as well. With the new condition both amounts are formatted first, the two texts are equal, the label is GONE and tvRiginal is empty.

The ordinary discounted order must not change. With 90 paid against an actual amount of 100, the present code shows the label and the formatted 100 beside the formatted 90. The new code produces the same two texts, finds them different, and shows the label with the same amount. The condition stays symmetric too: an order where the paid amount is above the actual amount still shows both figures. Whether that ought to count as an original price is a separate question, and I have no reason to alter it here.

I consider two other ways to compare. A tolerance such as half a cent on the absolute difference is common, but it can disagree with the display: two values close together on either side of a rounding boundary are within the tolerance yet print as different figures. Rounding both to whole cents with Math.round has a similar weakness, because I would be relying on getTwoDecimal rounding the same way, and it might truncate. Comparing the texts that are actually displayed needs no assumption about the rounding rule. If the user would see two different figures, both are shown; if not, only one is.

This does mean that a real difference smaller than the display can express is hidden, for example 90.004 against 90.001. I think that is right for this screen, since repeating one figure under another label tells the reader nothing. The opposite oddity is negative zero, which equals zero as a double but might format with a minus sign. That is an improbable amount for an order, and I don't want a special branch for it.

To keep the comparison and the display from drifting apart again, the text that is compared has to be the text that is set. So I want one small formatting helper that adds "￥" to the two-decimal result, with each amount formatted once and held in a local. The values already go into getTwoDecimal today, and the present comment calls them doubles, so a double parameter fits. The discount and deduction views have no such comparison, so they stay out of this.

There is a second moment when the label can be wrong, which is before any order has arrived. initViews hides tvOrderTime but does nothing there about the original price, so its starting state is left to the layout. If the layout leaves the label visible, which I would still have to check, it sits there without an order behind it, and it would probably remain if the first load fails. Hiding it during setup makes the rule hold from the start regardless of the layout.

Since hiding is then needed in two places, I give showing and hiding a method each, both covering the label and the amount text together. Hiding keeps its present meaning: the label is GONE and tvRiginal is emptied, but tvRiginal itself is not made GONE, because other views may be positioned against it. The bound field names stay, as the generated binding class probably assigns them. The customer detail screen opens this activity through a plain intent, and nothing about that launch is affected.

A test should pin down three outcomes of setOrderInfo: a noisy pair such as 0.1 + 0.2 against 0.3 hides the label and empties the amount, 90 against 100 shows both, and exactly equal amounts hide it as before. It is also worth sending a discounted order followed by an undiscounted one to the same screen, so that the old original price is seen to disappear. One more check belongs right after creation, before any order is delivered, where the label must be GONE.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one order. onCreate reads the order id from the launching intent's
  * "order_id" extra, and each onResume asks the presenter to load that order, so coming back to the
  * screen reloads it. The presenter replies through setOrderInfo, which fills the amount, time,
- * code, member and staff views and hands the SKU list to OrderInfoProductAdapter. Tapping a
+ * code, member and staff views and hands the SKU list to OrderInfoProductAdapter. The original
+ * price appears only when its displayed text differs from that of the paid amount. Tapping a
  * product opens ProductInfoActivity, and its look action shows the product's code list in a popup.
  * A token failure leads to a fresh login, while messages and loading states produce no visible
  * change here.
@@ -49,6 +50,10 @@
     TextView tvTitleText;
     @BindView(R.id.tv_order_time)
     TextView tvOrderTime;
+    /**
+     * Label of the original price. It and tvRiginal are changed only by showOriginalPrice and
+     * hideOriginalPrice, so the two always change together.
+     */
     @BindView(R.id.title_text_riginal)
     TextView titleTextRiginal;
     @BindView(R.id.tv_riginal)
@@ -119,6 +124,8 @@
         tvTitle.setText(R.string.order_info);
         // setOrderInfo never shows this view again, so the order time stays hidden.
         tvOrderTime.setVisibility(View.GONE);
+        // No order is loaded yet, so there is no original price to show.
+        hideOriginalPrice();
         order_id = getIntent().getIntExtra("order_id", 0);
 
         UiUtils.loge("订单id：" + order_id);
@@ -160,16 +167,16 @@
     public void setOrderInfo(OrderInfo orderInfo) {
 
         //实际支付金额不等于实际金额显示原价
-        tvPayMoney.setText("￥" + UiUtils.getTwoDecimal(orderInfo.getActually_paid()));
-        // Exact double comparison. For example, paid 90 against an actual amount of 100 shows the
-        // original-price label with "￥" plus 100 formatted by getTwoDecimal. Equal values hide the
-        // label and empty the amount text, but do not hide the amount view.
-        if (orderInfo.getActually_paid() != orderInfo.getActual_amount()) {
-            titleTextRiginal.setVisibility(View.VISIBLE);
-            tvRiginal.setText("￥" + UiUtils.getTwoDecimal(orderInfo.getActual_amount()));
+        String paidText = formatAmount(orderInfo.getActually_paid());
+        String originalText = formatAmount(orderInfo.getActual_amount());
+        tvPayMoney.setText(paidText);
+        // Compares the displayed texts, not the doubles, so a difference too small to be seen
+        // does not count. For example, paid 90 against an actual amount of 100 shows the original
+        // price, while 0.1 + 0.2 against 0.3 does not.
+        if (!paidText.equals(originalText)) {
+            showOriginalPrice(originalText);
         } else {
-            titleTextRiginal.setVisibility(View.GONE);
-            tvRiginal.setText("");
+            hideOriginalPrice();
         }
         // Any value StringUtils.isEmpty treats as empty is shown as "".
         tvPayTime.setText(StringUtils.isEmpty(orderInfo.getPayment_time()) ? "" : orderInfo.getPayment_time());
@@ -187,6 +194,31 @@
         adapter.setData(orderInfo.getSkuInfoList(), false);
     }
 
+    /**
+     * Returns the amount as this screen displays it. setOrderInfo also compares these texts, so
+     * the decision to show the original price always agrees with the figures on screen.
+     */
+    private String formatAmount(double amount) {
+        return "￥" + UiUtils.getTwoDecimal(amount);
+    }
+
+    /**
+     * Shows the original-price label together with the already formatted amount.
+     */
+    private void showOriginalPrice(String originalText) {
+        titleTextRiginal.setVisibility(View.VISIBLE);
+        tvRiginal.setText(originalText);
+    }
+
+    /**
+     * Hides the original-price label and empties the amount text, but does not hide the amount
+     * view.
+     */
+    private void hideOriginalPrice() {
+        titleTextRiginal.setVisibility(View.GONE);
+        tvRiginal.setText("");
+    }
+
     @Override
     public void loginTokenFailure() {
         // The presenter calls this when the server returns code 2.
